When the crop rectangle changes without a finger on it, for example because a different ratio is applied, the crop frame in CropControlView jumps to its new place in one step, and it is hard to follow what happened to the selection. Let the frame glide there over a short moment instead. Dragging must stay immediate, and so must the first placement and any update where the image area itself moves. A touch during the glide should find the frame already settled. Callers of updateOverlay should expect the overlay's crop edges to arrive slightly later in the gliding case.

Today updateOverlay reads the rectangle from controller.getBounds() and writes its four edges straight into cropFrameL, cropFrameT, cropFrameR and cropFrameB, then invalidates the overlay. Whatever was drawn before is forgotten at that point. That is right while a finger is dragging a handle, because each step is small and the frame has to stick to the finger. It is poor when the rectangle changes by a large amount in one call, which is probably what happens when a ratio is chosen or the crop is reset.

Nothing in the view remembers where the frame was last drawn, so there is nothing to move from. I need three rectangles of my own: the one on screen, the one the movement starts at and the one it is heading for. I could read the current edges back from the overlay's public fields, but keeping a RectF here is cleaner, and it also lets me ask whether anything has been placed yet. Copying the controller's rectangle matters as well, since getBounds may hand out a live object that changes while the frame is travelling.

The motion belongs in this view and not in the controller. The controller's rectangle is the truth for cropping and most likely for deciding which handle a touch hits, so intermediate values must never reach it. The overlay only draws the edges it is given. This view already sits between the two, and it also sees the touches, which decide whether a glide is appropriate. A single ValueAnimator from the platform running from 0 to 1 is enough, and its default easing suits a short movement of 180 milliseconds.

Take a frame showing left 100, top 100, right 500, bottom 500, and a controller that now reports 100, 200, 500, 400 with the image area unchanged and no finger down. At present the top edge goes from 100 to 200 and the bottom from 500 to 400 in the same call. With the glide, the call leaves the frame at its old edges. Halfway through, the default easing gives a fraction of 0.5, so the top is at 150 and the bottom at 450. At the end the target is copied outright, so no rounding from the interpolation is left in the final edges.

The image area needs care. If outerL, outerT, outerR or outerB changes in the same update, a gliding frame would hang over the old picture position while the picture has already moved. With outerL going from 0 to 40, say, the frame has to move in the same step as the image. So I compare the incoming area with the overlay's outer edges before they are overwritten, and place the frame at once if any differs. Comparing against the fields directly also avoids declaring a type for the Area values.

Two more cases have to stay immediate. Before the first placement the remembered rectangle is empty, and gliding out of a zero-sized corner would look odd, so an empty one means direct placement. If the view is not shown, there is nobody to watch the movement, so isShown() is part of the condition too. Since updateOverlay already invalidates a view, it has to run on the main thread, which is also what the animator requires.

Touches are the other half. The gesture listener probably leads to updateOverlay while it handles an event, so I mark the view as touched before forwarding the event and clear the mark after the listener returns for ACTION_UP or ACTION_CANCEL. Updates made while the last event is handled are therefore still immediate. If a glide is under way when an event arrives, I end it first, which puts the frame on its target. Otherwise the user would aim at a handle that is drawn somewhere other than where the controller's rectangle has it.

Updates can also arrive in quick succession without any touch here, perhaps from a slider elsewhere. Restarting the animator each time would be a trap: a restart begins at fraction 0, so a steady stream could hold the frame still until it stops. I keep the running clock and only replace the target. The price is a small jump when the target changes late in a glide, but the frame always keeps moving and arrives on time. Repeating the same rectangle has no effect on the movement. Whether such a source exists still has to be checked.

The contract for callers changes in one respect: after updateOverlay returns, the overlay's crop edges may still be on their way. Code that reads those public fields right after the call would see the earlier values; the controller's own rectangle is the one to read, and I should check that nobody depends on the fields. CropBinding holds this view as a CropControlView field, and neither the type nor the constructor's parameters change. The comment at the top of the class says both rectangles are copied, so it has to describe the glide.

A test should pin down that the first update places the frame at once, and that a second one with an unchanged image area leaves the old edges in place and ends exactly on the new ones. It should also cover a changed image area, an update during a gesture, a touch in the middle of a glide, and a new target arriving mid-glide that ends on the later rectangle. Since the view must count as shown for a glide to start, these tests need it attached to a visible window.

@@ -1,12 +1,15 @@
 /*
  * Places a full-size CropOverlayView over the image and relays between it and a CropController.
- * updateOverlay copies the controller's image area and crop rectangle into the overlay's edge
- * fields. onLayout reports the view's size to the controller, and touches go to the controller's
+ * updateOverlay copies the controller's image area into the overlay's edge fields and moves the
+ * crop frame to the controller's crop rectangle. The frame glides there unless a touch is in
+ * progress, the image area changed too, or no frame is on screen yet.
+ * onLayout reports the view's size to the controller, and touches go to the controller's
  * gesture listener. Until setController supplies a controller, updateOverlay does nothing and
  * touches fall back to FrameLayout handling.
  */
 package com.prilaren.procamera.edit.bottompanel.crop;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.RectF;
@@ -27,10 +30,27 @@
     public final CropOverlayView cropOverlay;
     public CropController controller;
 
+    private static final long FRAME_GLIDE_MS = 180;
+
+    // The crop frame as currently drawn, and the two ends of the glide it may be on.
+    private final RectF shownFrame = new RectF();
+    private final RectF startFrame = new RectF();
+    private final RectF targetFrame = new RectF();
+    private final ValueAnimator frameAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private boolean touching;
+
     public CropControlView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         cropOverlay = new CropOverlayView(context);
         addView(cropOverlay, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        frameAnimator.setDuration(FRAME_GLIDE_MS);
+        frameAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFrame(animation.getAnimatedFraction());
+            }
+        });
     }
 
     public void updateOverlay() {
@@ -41,23 +61,60 @@
         Area area = controller.getFrameMatrix();
         // Area gives a position plus a size, so the edges are derived from them. For example, posX
         // 10 and width 200 give outerR 210.
+        boolean imageMoved = cropOverlay.outerL != area.posX
+                || cropOverlay.outerT != area.posY
+                || cropOverlay.outerR != area.posX + area.width
+                || cropOverlay.outerB != area.posY + area.height;
         cropOverlay.outerL = area.posX;
         cropOverlay.outerT = area.posY;
         cropOverlay.outerR = area.posX + area.width;
         cropOverlay.outerB = area.posY + area.height;
         cropOverlay.invalidate();
 
-        // The crop bounds already arrive as edges, so they are copied without any conversion.
-        RectF frame = controller.getBounds();
-        cropOverlay.cropFrameL = frame.left;
-        cropOverlay.cropFrameT = frame.top;
-        cropOverlay.cropFrameR = frame.right;
-        cropOverlay.cropFrameB = frame.bottom;
-        cropOverlay.invalidate();
+        // The crop bounds already arrive as edges, so they need no conversion. The frame must stick
+        // to the finger and to a moving image, so it only glides when neither is involved.
+        boolean glide = !touching && !imageMoved && !shownFrame.isEmpty() && isShown();
+        moveFrame(controller.getBounds(), glide);
 
         // The length of the corner handle lines follows the controller's static touchRadius, so
         // the drawn handles match the area that reacts to touch.
         cropOverlay.setCornerTouchLineLen(CropController.touchRadius);
+    }
+
+    private void moveFrame(RectF frame, boolean glide) {
+        targetFrame.set(frame);
+        // A glide under way keeps its clock and heads for the new target. Restarting it on every
+        // update could hold the frame still for as long as updates keep coming.
+        if (glide && frameAnimator.isStarted()) return;
+
+        frameAnimator.cancel();
+        startFrame.set(shownFrame);
+        if (glide && !startFrame.equals(targetFrame)) {
+            frameAnimator.start();
+        } else {
+            showFrame(1f);
+        }
+    }
+
+    /**
+     * Draws the crop frame at the given fraction of the way from startFrame to targetFrame.
+     */
+    private void showFrame(float fraction) {
+        if (fraction >= 1f) {
+            // Copied outright, so the final edges carry no rounding error.
+            shownFrame.set(targetFrame);
+        } else {
+            shownFrame.set(
+                    startFrame.left + (targetFrame.left - startFrame.left) * fraction,
+                    startFrame.top + (targetFrame.top - startFrame.top) * fraction,
+                    startFrame.right + (targetFrame.right - startFrame.right) * fraction,
+                    startFrame.bottom + (targetFrame.bottom - startFrame.bottom) * fraction);
+        }
+        cropOverlay.cropFrameL = shownFrame.left;
+        cropOverlay.cropFrameT = shownFrame.top;
+        cropOverlay.cropFrameR = shownFrame.right;
+        cropOverlay.cropFrameB = shownFrame.bottom;
+        cropOverlay.invalidate();
     }
 
     @Override
@@ -77,7 +134,14 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (controller == null) return super.onTouchEvent(motionEvent);
 
+        // Settle a running glide first, so the handles are drawn where the controller has them.
+        touching = true;
+        if (frameAnimator.isStarted()) frameAnimator.end();
         controller.touchHandler.gestureListener.onTouch(this, motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
         // Returning true consumes the gesture from ACTION_DOWN onward, so Android keeps delivering
         // the following move and up events to this view.
         return true;
